The booking screen loses track of which booking plan the user is on. If a reload brings back the plans in a different order or number, the header and slot grid can switch to another plan without the user choosing it. A recreated screen always starts on the first plan, and the plan picker does not reliably open on the current one, so confirming it untouched can change plans. The screen should stay on the same plan through reloads and recreation, falling back to the first only when that plan is gone. The picker should open on the current plan, and confirming it should select the plan it names.

The chosen plan exists today only as `selectedIndex`, a position in `bookInfos`. A position means something only for one particular list. As soon as the list is replaced, the same number may point at a different plan, and nothing in the fragment knows which plan was meant.

The success handler in `loadTrainBooks` shows the problem. After the new plans arrive, its only check is `selectedIndex >= bookInfos.size`, which resets the index to 0. An index that is still in range is trusted as it is. Suppose the plans have ids 11, 12 and 13 and the user is on 12, so `selectedIndex` is 1. If the next response holds 10, 11, 12 and 13, the check passes because 1 is less than 4, the header is filled from plan 11, and `loadSchedule(11)` runs. The user did nothing, yet is now looking at another plan's slots.

This matters more than a wrong label would. The slots on this screen are there to be booked, so a silent change of plan can lead to a booking the user did not intend. The teacher and category texts do change along with the plan, but it is easy to miss that after a reload.

The picker has a related gap. A successful reload with data sets `categoryDialog` to null, so the next tap builds a new picker. The builder sets `minValue` and `maxValue` but never a value, so the new picker stands at 0 whatever `selectedIndex` is. With plan 13 on screen at index 2, opening the picker and pressing OK without scrolling sets `selectedIndex` to 0. When the dialog is reused instead, it keeps whatever position the user last scrolled to, even if that choice was cancelled.

The cure is to remember what identifies the plan. Each plan has an `id`, and that id is already what `loadSchedule` takes. I will keep it in a nullable `selectedPlanId` and treat `selectedIndex` as something derived from it for the current list. I keep `selectedIndex` because the picker works in positions and the fragment probably reads it elsewhere, for instance when a slot is tapped.

A small function, `findSelectedIndex`, looks for the remembered id in `bookInfos` and returns 0 when it finds nothing. In the example above, the reload with 10, 11, 12 and 13 now gives index 2, so the header stays on plan 12 and `loadSchedule(12)` runs. On a first load the id is null, no plan matches, and the first plan is shown, exactly as now. An empty list also gives 0, which is what the old check produced.

One result changes deliberately. If the remembered plan has disappeared but its old index is still in range, the present code shows whichever plan has moved into that position. The new code shows the first plan. Staying at the same position would only look like continuity, since the neighbour has no relation to the plan that went away. Falling back to the first plan is also what the code already does when the index is too large, so there is a single rule for every case where the plan is missing.

I considered saving only the plans the user confirms in the picker, so that a default selection would still follow the top of the list. That would leave the same surprise for someone who never opens the picker: a new plan inserted at the front would replace the one they are reading. So `showSelectedPlan` records the id of whatever plan it displays, whether it was chosen or shown by default. After a fallback the first plan becomes the remembered one, and the screen does not jump back if the earlier plan returns later.

The header texts and the `loadSchedule` call are written out twice, once after a reload and once in the OK listener. Recording the id would add one more line to keep in step in both places. Moving these lines into `showSelectedPlan` makes it impossible to display a plan without remembering it. Both callers set the same four texts and load the schedule in the same order as today.

The OK listener needs more care than a change of variable. The picker value is a position in the list from which the dialog was built, yet the listener applies it to whatever `bookInfos` holds at that moment. If a reload finishes while the dialog is open, the two lists can differ. With three plans in the picker, the value at 2 and only plan 11 left after the reload, `bookInfos[2]` throws an index exception. I therefore collect `planIds` in the same loop as `categoryStrings`. Value 2 then means plan 13, and since that plan is gone, the lookup falls back to plan 11. If the reload leaves no plans at all, there is nothing to show, so `showSelectedPlan` is skipped.

The same situation affects closing the dialog. Both listeners call `categoryDialog?.dismiss()`, but a reload has already set that field to null, so the call does nothing and the sheet stays open. Holding the dialog in a local `dialog` lets its own buttons close it in every case. The field is still assigned, so the reuse logic in the click handler works as before.

For the picker position, I set `categoryBinding.subjectPicker.value` to `selectedIndex` just before `show()`, rather than inside the builder. Setting it in the builder would cover a freshly built picker but not a reused one that was scrolled and then cancelled. In the click handler it covers both. The index is valid there, because the dialog is rebuilt whenever new plans replace the list.

Recreation is handled through the saved instance state. `onSaveInstanceState` writes the id under `selectedPlanId` if there is one, and `onCreate` reads it back only when the key is present, so a missing value is never mistaken for id 0. If the fragment is recreated again before its plans have loaded, the restored id is still in the field and is saved once more. Whether the host keeps the restored fragment or puts a new one in its place still has to be checked, because the state only helps in the first case. I use a plain string key, as the arguments already do. A Java test creates the fragment through `newInstance` with a tip and an empty second string, and neither that signature nor the arguments need to change.

Tests should pin down the lookup through what it displays: a reordered list keeps the plan, a list without the plan shows the first one, and a first load shows the first one. A recreated fragment should request the schedule for the saved id. For the picker, the cases are opening it after a reload, reopening it after a cancelled scroll, and confirming after the list has changed underneath it. The last one should check both that the plan named in the picker is loaded if it is still offered and that the dialog closes.

@@ -63,6 +63,13 @@
     //选择第几个训练营预约计划
     private var selectedIndex = 0
 
+    /**
+     * Id of the plan on screen, or null until the first plan has been shown. selectedIndex is only
+     * valid for the current bookInfos, so it is looked up again from this id whenever the list is
+     * reloaded. The id is also kept in the saved instance state.
+     */
+    private var selectedPlanId: Int? = null
+
     //剩余和已过期的预约次数
     private var remainingCount = 0
     private var expiredCount = 0
@@ -112,6 +119,23 @@
             tip = it.getString("tip") ?: ""
 
             extraParam = it.getString("param2")
+        }
+        // The key is present only when the fragment is recreated after a plan had been shown.
+        savedInstanceState?.let {
+            if (it.containsKey("selectedPlanId")) {
+                selectedPlanId = it.getInt("selectedPlanId")
+            }
+        }
+    }
+
+    /**
+     * Stores the id of the plan on screen. Nothing is stored before a plan has been shown, so the
+     * recreated fragment then opens on the first plan, as a new one does.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPlanId?.let {
+            outState.putInt("selectedPlanId", it)
         }
     }
 
@@ -175,6 +199,9 @@
             if (categoryDialog == null) {
                 showCategoryPicker()
             }
+            // Opens on the plan on screen, both for a newly built picker, which starts at 0, and
+            // for a reused one that was scrolled and then cancelled.
+            categoryBinding.subjectPicker.value = selectedIndex
             categoryDialog?.show()
         }
 
@@ -278,11 +305,10 @@
                         // values from the new list.
                         categoryDialog = null
                     }
-                    // Resets a selection that is out of range: with 3 plans and selectedIndex 4,
-                    // it falls back to 0.
-                    if (selectedIndex >= bookInfos.size) {
-                        selectedIndex = 0
-                    }
+                    // The plans may come back in another order or number, so the position of the
+                    // plan on screen is looked up again. Example: plan 12 moves from index 1 to 2
+                    // when a new plan is inserted before it.
+                    selectedIndex = findSelectedIndex()
                     //总次数 = 过期 + 剩余 + 各计划已预约和已完成的次数
                     var tempTotalCount = expiredCount + remainingCount
                     for (info in bookInfos) {
@@ -290,15 +316,10 @@
                     }
                     binding.totalTv.text = tempTotalCount.toString()
 
-                    // selectedIndex is kept across reloads while it is still in range. The loading
-                    // dialog is hidden here only
-                    // when there is no plan to fetch a schedule for.
+                    // The loading dialog is hidden here only when there is no plan to fetch a
+                    // schedule for.
                     if (bookInfos.isNotEmpty()) {
-                        binding.categoryTv.text = bookInfos[selectedIndex].category.name
-                        binding.teacherTv.text = bookInfos[selectedIndex].teacher
-                        binding.finishTv.text = bookInfos[selectedIndex].completed_count.toString()
-                        binding.bookTv.text = bookInfos[selectedIndex].booked_count.toString()
-                        loadSchedule(bookInfos[selectedIndex].id)
+                        showSelectedPlan()
                     } else {
                         // With no plans there is no schedule request, so the chain ends here and
                         // the refresh is reported as successful.
@@ -310,8 +331,33 @@
     }
 
     /**
-     * Fetches the slot grid for the plan id; it is called after the plans load and from the
-     * picker's OK button.
+     * Returns the position in bookInfos of the plan remembered in selectedPlanId. The result is 0,
+     * the first plan, when no plan has been shown yet or the remembered one is no longer offered.
+     */
+    private fun findSelectedIndex(): Int {
+        val index = bookInfos.indexOfFirst { it.id == selectedPlanId }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Shows the plan at selectedIndex in the header, remembers its id and loads its schedule. It
+     * is called after the plans load and from the picker's OK button, and bookInfos must not be
+     * empty.
+     */
+    private fun showSelectedPlan() {
+        val plan = bookInfos[selectedIndex]
+        // Also replaces the id of a plan that has disappeared, so a fallback to the first plan
+        // stays in place on the next reload.
+        selectedPlanId = plan.id
+        binding.categoryTv.text = plan.category.name
+        binding.teacherTv.text = plan.teacher
+        binding.finishTv.text = plan.completed_count.toString()
+        binding.bookTv.text = plan.booked_count.toString()
+        loadSchedule(plan.id)
+    }
+
+    /**
+     * Fetches the slot grid for the plan id; it is called by showSelectedPlan.
      */
     private fun loadSchedule(id: Int) {
         RetrofitClient.getInstance().getApi()
@@ -357,13 +403,18 @@
         categoryBinding = PopInformationSubjectBinding.inflate(
             layoutInflater
         )
-        categoryDialog = BottomSheetDialog(requireContext()).also {
-            it.setContentView(categoryBinding.root)
-        }
+        // The buttons close the dialog through this local, because a reload sets categoryDialog to
+        // null even while the dialog is open.
+        val dialog = BottomSheetDialog(requireContext())
+        dialog.setContentView(categoryBinding.root)
+        categoryDialog = dialog
 
         val categoryStrings = arrayListOf<String>()
+        // Plan ids in the same order as the names in the picker.
+        val planIds = arrayListOf<Int>()
         for (info in bookInfos) {
             categoryStrings.add(info.category.name)
+            planIds.add(info.id)
         }
 
         // Blocking descendant focus keeps the picker's inner text field from taking focus and
@@ -374,23 +425,24 @@
             wrapSelectorWheel = false
             displayedValues = categoryStrings.toTypedArray()
             minValue = 0
-            // Values run from 0 to size-1, so the picker value is an index into bookInfos. The
+            // Values run from 0 to size-1, so the picker value is an index into planIds. The
             // click guard ensures at least one plan, so maxValue is never negative.
-            maxValue = bookInfos.size - 1
+            maxValue = planIds.size - 1
         }
         categoryBinding.cancelText.setOnClickListener {
-            categoryDialog?.dismiss()
+            dialog.dismiss()
         }
         categoryBinding.okText.setOnClickListener {
-            // Sets the plan, updates the header fields and loads its schedule without showing the
-            // loading dialog; the picker keeps its position while the dialog is reused.
-            selectedIndex = categoryBinding.subjectPicker.value
-            binding.categoryTv.text = bookInfos[selectedIndex].category.name
-            binding.teacherTv.text = bookInfos[selectedIndex].teacher
-            binding.finishTv.text = bookInfos[selectedIndex].completed_count.toString()
-            binding.bookTv.text = bookInfos[selectedIndex].booked_count.toString()
-            loadSchedule(bookInfos[selectedIndex].id)
-            categoryDialog?.dismiss()
+            // The choice is read as an id, because bookInfos may have been reloaded while the
+            // dialog was open; the plan is then looked up in the current list. Its schedule is
+            // loaded without showing the loading dialog.
+            selectedPlanId = planIds[categoryBinding.subjectPicker.value]
+            selectedIndex = findSelectedIndex()
+            // A reload may also have left no plans at all, and then there is nothing to show.
+            if (bookInfos.isNotEmpty()) {
+                showSelectedPlan()
+            }
+            dialog.dismiss()
         }
     }
 
